The photo capture screen gives the user no control over the camera beyond pressing the capture button. Small print on a resume page can come out soft, or too small inside the crop frame, and the only remedy is to move the phone and try again.

Let the user tap the live picture to focus and expose on that spot, with a brief marker where the tap landed. Let them pinch to zoom within the range the camera supports. Neither gesture should alter the camera while a photo is being taken. Capturing, cropping and completing should otherwise work as they do today.

The binding code hands the preview and the capture use case to `cameraProvider.bindToLifecycle` and ignores what that call returns. The return value is the `Camera` object, and its `cameraControl` and `cameraInfo` are the way to focus at a point or change the zoom. Because nothing keeps it, the fragment has no means of adjusting the camera once it is bound. After a successful bind the code makes the overlay and the capture button visible, positions the frame, and is finished.

For this screen that matters more than it would for casual photos. The subject is a resume, so the text has to be sharp and large enough to read after cropping. Automatic focus may settle on a desk edge or on a hand at the side of the page, and the user cannot correct it. Distance is the only framing tool, and moving closer to enlarge the text also makes focusing harder.

So I keep the returned `Camera` in a nullable field, `boundCamera`, next to `imageCapture`. That follows the pattern already there: `imageCapture` stays null until `bindCamera` runs, and `takePhoto` does nothing before that. The gestures get the same behaviour, since with no bound camera they simply return.

I considered adding visible controls, such as a zoom slider or a focus button. Those need layout changes and translated labels, and they would take room from the picture. Tapping and pinching are what people already try on a camera screen, and they need nothing outside this fragment. CameraX also offers a lifecycle camera controller with both gestures built in, but adopting it would mean replacing the explicit use case group and its view port. That is a much larger change to the part that determines what gets captured.

The next question is which view should receive the touches. The overlay is made visible once the camera is bound and is probably stacked directly over the preview, so a listener on the preview might never see a touch. I attach the listener to `binding.overlay` instead and return true, so that the whole gesture is delivered there. The frame is positioned by code on this screen, so I don't expect the overlay to need touches of its own. What I still have to check in the layout is that the capture button and the other controls sit above the overlay, because an overlay that consumes touches would block anything underneath it.

A tap is turned into a metering point by the preview's `meteringPointFactory`, which takes view coordinates and accounts for how the picture is scaled and rotated. I pass the touch position on the overlay straight through, which is right as long as the overlay and the preview share the same bounds. That is probably the case, and it is worth confirming in the layout along with the stacking order. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera goes back to automatic behaviour without extra code.

For zoom I multiply the current ratio by the detector's scale factor and clamp the result to the minimum and maximum in `zoomState`. The clamp is needed because `setZoomRatio` rejects a value outside the supported range instead of limiting it. Without it, a fast pinch near the end of the range would be refused and the zoom would stop short of the limit.

Take a camera that supports ratios from 1.0 to 8.0 and currently stands at 1.0. Today, spreading two fingers never reaches the camera, so the ratio stays at 1.0. With the listener in place, an `onScale` call with a factor of 1.5 sets the ratio to 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is clamped to 8.0. Pinching inwards from 1.0 with a factor of 0.5 gives 0.5, which is clamped back to 1.0.

A tap needs some response on screen, because a focus change can be too subtle to notice. I draw a white ring centred on the touch point, using the overlay view's own `ViewOverlay`, so no extra view is required. For a tap at (540, 700), if `32f.getDP()` comes to 96 pixels, the ring's bounds run from 444 to 636 horizontally and from 604 to 796 vertically. It is removed after 800 milliseconds, and a new tap clears the previous ring first. The ring marks where the tap landed and does not claim that focusing succeeded, because a fixed-focus camera may refuse the request.

The ring cannot end up in a saved photo, since it is drawn on a view and the capture use case reads from the camera. Its delayed removal holds only the ring and the `ViewOverlay`, not the binding. It therefore stays safe if the view is destroyed within those 800 milliseconds.

The two detectors must not trigger each other. When a second finger goes down, `GestureDetector` stops treating the touch as a tap, so finishing a pinch does not refocus. In the other direction, `ScaleGestureDetector` by default also accepts a double tap followed by a drag as a zoom. Someone tapping twice to refocus could then change the zoom by accident, so I turn quick scale off. One small limit remains: when two taps follow each other very quickly, the second may be taken as a double tap and not focus again.

An ongoing capture needs care as well. `takePhoto` disables `imgCapture` for the whole capture, and its comment says that both callbacks enable it again. If a pinch went through during that time, the photo could be framed differently from what the user saw when pressing the button. I read that enabled state in `adjustableCamera`, which both gestures go through. It returns null while the button is disabled, and no second flag has to be kept in step with the first.

Zooming should not disturb the crop. The preview and the capture are bound in one group with one view port, and the zoom is applied at the camera, so both change together and the frame should still cover the same part of the picture in each. Nothing about how the screen is opened or how it returns its photos changes either. `AIImportImageResumeFragment` still passes the limit and the selected images to `newInstance`, as it does now.

Tests should pin down the zoom arithmetic: 1.0 with a factor of 1.5 requests 1.5, while 6.0 with the same factor and a maximum of 8.0 requests 8.0. They should also show that a single tap starts one metering action, that a pinch starts none, and that neither gesture reaches the camera control while `imgCapture` is disabled. On a device I would zoom in, take a photo of a printed page, and compare the cropped result with the frame. I would also press every control on the screen to confirm that the overlay does not take its touches.

@@ -10,18 +10,26 @@
 package dorvovia.app1111.view.newResume.ai_import
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -81,6 +89,12 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The camera that the tap and pinch gestures act on. Stays null until bindCamera has bound
+     * the use cases.
+     */
+    private var boundCamera: Camera? = null
+
     private val imagePreviewAdapter by lazy {
         ImagePreviewAdapter(maxSelectedImage, core_resume_import_camera_preview_background).apply {
             onItemClick = { }
@@ -343,7 +357,7 @@
                 .setViewPort(viewPort)
                 .build()
 
-            cameraProvider.bindToLifecycle(
+            boundCamera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 useCaseGroup
@@ -355,6 +369,7 @@
             binding.imgCapture.visibility = View.VISIBLE
 
             calculateOverlayRegion()
+            setCameraGestures()
         } catch (e: Exception) {
             Toast.makeText(
                 requireContext(),
@@ -362,6 +377,92 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Lets the user tap to focus and pinch to zoom. The listener sits on the overlay because the
+     * overlay covers the preview and receives the touches first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap followed by a drag into a zoom, which is easy to
+        // trigger by accident when tapping to focus.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.overlay.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns null before the camera is bound and while a capture is running, when the capture
+     * button is disabled, so a gesture cannot change a photo that is being taken.
+     */
+    private fun adjustableCamera(): Camera? = boundCamera.takeIf { binding.imgCapture.isEnabled }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = adjustableCamera() ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects values outside the supported range, so clamp before calling it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = adjustableCamera() ?: return
+
+        // The default action meters focus, exposure and white balance, and cancels itself after
+        // a few seconds.
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Marks the tapped point for a moment. The ring shows where the tap landed, not whether
+     * focusing succeeded.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val radius = 32f.getDP().toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(2f.getDP().toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        // Only the latest tap keeps a ring.
+        val ringOverlay = binding.overlay.overlay
+        ringOverlay.clear()
+        ringOverlay.add(ring)
+        binding.overlay.postDelayed({ ringOverlay.remove(ring) }, 800L)
     }
 
     private fun takePhoto() {
